The comment fragment inflates a comment text box and a character counter (textCount), but nothing connects them. Typing in the box never changes the counter, and the box accepts text of any length. Users get no hint of how long a comment may be or how much room is left.

The box should hold at most 140 characters. The counter should show how many characters remain, update on every change (typing, deleting or pasting), and turn red when ten or fewer remain. Text pasted past the limit should be cut off at 140 characters, not accepted.

Today, onCreateView looks up commentText (an EditText) and textCounter (the TextView with id textCount) from the comment_fragment layout. It does nothing else with either of them. Every later part of the method deals with fetching and showing existing comments. So the counter keeps whatever text the layout gives it, no matter what the user types. The box also accepts any length unless the XML happens to set one. The fields exist and the views are looked up, so the layout clearly plans for a live counter. Only the wiring is missing.

My fix puts one maximum length in the fragment as a constant, MAX_COMMENT_LENGTH, set to 140. A second constant, COUNTER_WARNING_THRESHOLD, set to 10, says when the counter should change colour. Right after textCounter is looked up, I give commentText an InputFilter.LengthFilter with the maximum. I then fill the counter once from the current length and attach a TextWatcher that refreshes it in afterTextChanged. The display work goes in a small private method, updateTextCounter(int length). It writes MAX_COMMENT_LENGTH minus the length as the counter text. It sets the colour to Color.RED when the remaining count is at or below the threshold, and otherwise restores the counter's original colours.

To restore the colour I need the original colours, so I keep textCounter.getTextColors() in a field before the first update. I store a ColorStateList, not a single int, because the TextView may have colours that depend on state from its theme or XML. Putting back the whole list is the only way to return the counter exactly to how it started. A hard-coded "normal" colour would look wrong under a dark theme.

I use a LengthFilter, not an over-limit check in the watcher that trims the text, because the filter acts before the text reaches the EditText. A paste of 200 characters simply arrives as 140. Trimming inside afterTextChanged would mean calling setText from inside the watcher, which triggers the watcher again and moves the cursor. The filter avoids both problems. One side effect matters here: setFilters replaces the whole filter array. If comment_fragment sets android:maxLength in XML, that value is overridden by this one. I think that is right, since the counter and the limit must agree, but the layout should probably be checked for a conflicting value.

The hook point is afterTextChanged, not onTextChanged, because afterTextChanged hands me the final Editable after filtering. Its length is exactly what the user sees. beforeTextChanged and onTextChanged stay empty, which TextWatcher requires since it is an interface. The anonymous class uses @Override on its methods in the same style as the existing viewComments OnClickListener in this method.

Here is a worked example. Typing "hello" today leaves the counter untouched. After the change it reads 135 in its normal colour. After 131 characters it reads 9 and is red, because 9 is at or below 10. At exactly 130 characters it reads 10, which is also red. At 129 it reads 11 and goes back to the default colours. Pasting 200 characters into an empty box now keeps 140 of them, and the counter shows 0 in red. Today all 200 would be kept and the counter would not move.

Fragments get recreated, for example on rotation, so the initial call matters. Right after inflation commentText is empty, so the first updateTextCounter(commentText.length()) shows 140. The framework then restores the EditText's saved text after onCreateView returns. The watcher is already attached by then, so afterTextChanged fires and the counter catches up with the restored text. I don't need to save anything myself. The filter also limits the restored text, but restored text came from the same box under the same limit, so it already fits.

I store the colours and add the listener before any of the asynchronous comment loading starts. That way the counter works even if Crumb's constructor throws IOException or JSONException into the empty catch blocks, or the request fails. The counter depends only on the text box, not on the crumb.

The class's header comment describes what the fragment does, so I add a sentence about the capped box and the counter. The new imports are ColorStateList, Color, Editable, InputFilter and TextWatcher. They are all Android platform classes, like the ones the file already imports. I place them alphabetically among the existing android imports.

Nothing else changes for callers. CrumbView still adds the fragment with new CommentsFragActivity(), and onCreateView has the same signature and returns the same view. The comment-loading logic, the ten-row cap, the viewComments handler and the CrumbsSession hand-off stay exactly as they are. CommentPostBtn, comment and myTimer are left alone. Any future posting code will read commentText's text as it does now, only now that text is never longer than 140 characters.

A test should check several things. The counter shows 140 right after the view is created. Setting "hello" gives 135. Setting 131 characters gives 9 with a red text colour. Setting 129 characters puts the original colour back. Setting 200 characters leaves the EditText with length 140 and the counter at 0. It is also worth checking that deleting characters raises the count again, since the watcher fires on removal as well as insertion.

@@ -3,14 +3,21 @@
  * and starts an asynchronous Crumb.getComments request. When the request succeeds, up to ten
  * comment rows are inflated into a LinearLayout, and each row's picture opens its author's
  * profile. With more than ten comments, the viewComments control becomes visible. Clicking it
- * stores the full list in CrumbsSession and starts CommentList.
+ * stores the full list in CrumbsSession and starts CommentList. The comment box accepts at most
+ * MAX_COMMENT_LENGTH characters, and the textCount view shows how many remain, turning red once
+ * COUNTER_WARNING_THRESHOLD or fewer are left.
  */
 package com.gardavia.main.comment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +56,12 @@
 	TextView textCounter;
 	Button CommentPostBtn;
 	public String crumbID, comment;
+	ColorStateList counterDefaultColors;
+	
+	// Longest comment the text box accepts; the counter shows what is left of it.
+	static final int MAX_COMMENT_LENGTH = 140;
+	// At or below this many remaining characters the counter turns red.
+	static final int COUNTER_WARNING_THRESHOLD = 10;
 	
 	
 		@Override
@@ -68,6 +81,28 @@
 			view = inflater.inflate(R.layout.comment_fragment, container, false);
 			 commentText = (EditText) view.findViewById(R.id.commentText);
 		     textCounter = (TextView) view.findViewById(R.id.textCount);
+		     
+		     // Caps the comment length and keeps the counter in step with the text box. The
+		     // filter trims pasted text before it lands, so the counter never goes below zero.
+		     counterDefaultColors = textCounter.getTextColors();
+		     commentText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) });
+		     updateTextCounter(commentText.length());
+		     commentText.addTextChangedListener(new TextWatcher() {
+		    	 
+		    	 @Override
+		    	 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		    	 }
+		    	 
+		    	 @Override
+		    	 public void onTextChanged(CharSequence s, int start, int before, int count) {
+		    	 }
+		    	 
+		    	 @Override
+		    	 public void afterTextChanged(Editable s) {
+		    		 // Also fires when the framework restores saved text after recreation.
+		    		 updateTextCounter(s.length());
+		    	 }
+		     });
 		     
 		     final LinearLayout commentLinerLayout = (LinearLayout) view.findViewById(R.id.commentFragmentLayout);
 		     
@@ -167,6 +202,21 @@
 		     
 		}
 		
+		/**
+		 * Shows how many characters are left in the comment box, in red once
+		 * COUNTER_WARNING_THRESHOLD or fewer remain and in the counter's own colours otherwise.
+		 */
+		private void updateTextCounter(int length) {
+			int remaining = MAX_COMMENT_LENGTH - length;
+			textCounter.setText(String.valueOf(remaining));
+			
+			if (remaining <= COUNTER_WARNING_THRESHOLD) {
+				textCounter.setTextColor(Color.RED);
+			} else if (counterDefaultColors != null) {
+				textCounter.setTextColor(counterDefaultColors);
+			}
+		}
+		
 		private View view;
 	
 }
